In the slot-keyed action map that combos and the action map file are read from, every slot and every entry of a nested "subActions" array has to be a full object, even when it only names an action. Writing just the action name as a string, for example "1": "some.pkg.TorchAction", is an obvious shorthand. Today it makes the whole parse fail with a NullPointerException. The map parser should accept a bare string in any slot or sub-action position and treat it like an object that has only that name. Existing object entries must parse exactly as they do now.

parseActionMap walks the keys of the incoming object and fetches each slot with obj.optJSONObject(key + ""). That call returns null when the value is anything other than a JSONObject, and the result goes straight into parseActionNode. The first thing parseActionNode does is parseName(jobj), which calls jobj.optString, so a string slot throws a NullPointerException out of parseActionMap. The subActions loop inside parseActionNode has the same problem because it uses aj.optJSONObject(i). A string there breaks the whole map as well, not just that child.

The shorthand carries no less information than the object form most entries probably use. An object with only "name" gives an ActionNode whose params are null, because parseParams returns null when "params" is absent, and whose children are null, because the node list is only created once a child exists. A bare string can therefore map to new ActionNode(name, null, null). buildAction then handles it the same way it handles {"name": ...}. It tries ActionRepository.getSupportAction first, then reflection. If neither supplies the action it logs "cannot find action map entry" and yields null.

I want one small helper that takes the raw value from opt and decides how to read it. A string becomes a name-only node. Anything else is handed to parseActionNode as before. The slot lookup in parseActionMap and the child lookup in the subActions loop both go through this helper, so the shorthand works at every depth of the tree. The other option is to make parseActionNode itself take an Object. That would change its contract and blur the doc comment saying it never returns null. Keeping it on JSONObject and adding a thin dispatcher is cleaner.

Non-string, non-object values such as numbers, arrays or JSONObject.NULL should behave exactly as they do now. The helper passes null to parseActionNode whenever the value is not a JSONObject, which reproduces today's NullPointerException. I am adding a feature, not a new error policy, and callers of parseActionMap in the combo store and action repository see no change in exceptions for input that already fails. JSONObject.NULL is not an instance of JSONObject, so it still ends up as null, just as optJSONObject gives today. The lookup key also stays equivalent, because key + "" is just key.

I am deliberately leaving parseAction alone. Catalogue entries there carry sortId, title, groupId, dependence and mutex, and building one always goes through reflection with all those setters. A bare name would only ever produce a half-described catalogue entry, and that format is not what the request is about. The class header comment currently describes the map only as objects keyed by integer slots, so I will add a sentence about the string shorthand. I will also update parseActionNode's doc comment so it mentions that entries of subActions may use the shorthand.

Take {"1": "some.pkg.TorchAction"}. Today optJSONObject("1") is null, parseActionNode(null) throws a NullPointerException, and the caller gets no map at all. With the helper, opt("1") is the String, the node is ("some.pkg.TorchAction", null, null), and slot 1 holds whatever buildAction produces for that name. That is the same result {"1": {"name": "some.pkg.TorchAction"}} gives today.

A nested case is {"2": {"name": "G", "subActions": ["A", {"name": "B", "params": ["x"]}]}}. Today the first child, "A", throws while the node tree is being built. Afterwards the node G has two children, A with no params and B with params ["x"], in JSON order. If G resolves to a GroupAction, buildAction gives it two children, and a null entry is kept for any child that does not resolve, exactly as before.

A test should check that a string slot and an equivalent name-only object slot give actions of the same class with null args. It should check that mixed string and object subActions keep their order under a GroupAction. It should check that an unknown string name leaves a null entry in the slot rather than throwing. It should also check that a numeric slot value still throws, so the old failure mode does not quietly turn into a null action.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON into Action objects in two shapes. parseActionMap reads an object whose keys are
  * integer slots, first into a tree of ActionNode (name, params, children) and then into actions.
+ * A slot or an entry of subActions may also be a bare string, read as an action of that name
+ * with no params and no children.
  * It prefers a supported action from ActionRepository and falls back to reflection. parseAction
  * reads a richer catalogue entry with metadata and nested subActions, and always builds by
  * reflection. Both construct actions with the application instance, so MiClickApp.onCreate must
@@ -42,7 +44,7 @@
             // Keys must be decimal integers. Any other key makes Integer.parseInt throw, and the
             // exception leaves this method.
             String key = iter.next();
-            ActionNode nd = parseActionNode(obj.optJSONObject(key + ""));
+            ActionNode nd = parseActionNodeValue(obj.opt(key));
             result.put(Integer.parseInt(key), buildAction(nd));
         }
         return result;
@@ -155,8 +157,20 @@
     }
 
     /**
-     * Builds the plain description tree used by parseActionMap, recursing into subActions. It
-     * never returns null itself.
+     * Reads one slot or sub-action value of the action map. A string is shorthand for a node with
+     * that name and neither params nor subActions. Any other value is read as a full node object;
+     * values that are not objects fail there exactly as before.
+     */
+    private static ActionNode parseActionNodeValue(Object value) {
+        if (value instanceof String) {
+            return new ActionNode((String) value, null, null);
+        }
+        return parseActionNode(value instanceof JSONObject ? (JSONObject) value : null);
+    }
+
+    /**
+     * Builds the plain description tree used by parseActionMap from a node object, recursing into
+     * subActions, whose entries may use the string shorthand. It never returns null itself.
      */
     private static ActionNode parseActionNode(JSONObject jobj) {
         String name = parseName(jobj);
@@ -166,7 +180,7 @@
         if (null != aj) {
             int len = aj.length();
             for (int i = 0; i < len; ++i) {
-                ActionNode child = parseActionNode(aj.optJSONObject(i));
+                ActionNode child = parseActionNodeValue(aj.opt(i));
                 if (nodes == null && null != child)
                     nodes = new ArrayList<ActionNode>();
                 if (null != child)
